The feedback detail screen shows a user's message and the reply, but there is no way to take that text off the screen. Someone who wants to quote the reply elsewhere or resend their own message has to retype it. Long-pressing the message body or the reply should copy its text to the clipboard. Long-pressing an empty field should do nothing.

The activity builds its views in initViews. It looks up bodyText, sendDateText, replyText and replyDateText, sets the controller mode, and stops there. showDetail later fills bodyText with detail.getBody(). It shows replyLayout and then fills replyText with detail.getReply(), only when the reply is non-empty. No listener is attached to any of these TextViews. Unless the layout makes them selectable, which probably it does not, a long press on the body or reply does nothing. The text is stuck on screen, even though it is exactly what a user would want to reuse: their own complaint, or the answer they got.

The smallest change that fits is to register one View.OnLongClickListener on bodyText and replyText at the end of initViews. It hands the pressed view to a small private helper that puts the view's text on the system clipboard through ClipboardManager and ClipData.newPlainText. Making the views selectable with setTextIsSelectable is another option. It would change how taps behave on the whole content area, and it would bring up the selection UI instead of a single quick action. A long press that copies the whole field matches what a user wants here. The two date views stay untouched, because copying a formatted timestamp is of little use.

Edge cases come from when the views are filled. initViews runs before loadDetail, so the listener is in place while bodyText is still empty. The helper must treat empty or null text as "nothing to copy" and return false, so the long press is not consumed. replyText stays empty when there is no reply, and it sits inside replyLayout, which is only made visible when a reply exists. The same empty check covers it. getSystemService can in principle return null, so the helper returns false in that case rather than crash. Returning true from the listener lets the platform give its usual long-press haptic feedback, so no extra toast or string resource is needed. The new code needs imports for ClipData, ClipboardManager and Context. No existing names change, so the load and cancel listeners and the launching intent with EXTRA_ID keep working as before.

Take a loaded entry whose body is "Audio stops after a minute" and whose reply is "Fixed in the next update". Today a long press on either text does nothing and the clipboard is unchanged. With the listener, a long press on the body puts "Audio stops after a minute" on the clipboard and onLongClick returns true. A long press on the reply puts "Fixed in the next update" there. Now take an entry with an empty reply, or the screen before the response arrives. The pressed view's text has length 0, copyText returns false, and the clipboard keeps whatever it held.

A test should pin down three things. A long press on bodyText after showDetail leaves the body text as the primary clip. The same happens for replyText when a reply exists. A long press on an empty view returns false and leaves the clipboard as it was.

@@ -6,6 +6,9 @@
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,28 @@
         this.replyLayout = findViewById(R.id.layoutFeedbackDetailReplay);
         this.contentLayout = findViewById(R.id.layoutFeedbackDetailContent);
         getController().setMode(1);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        bodyText.setOnLongClickListener(copyListener);
+        replyText.setOnLongClickListener(copyListener);
+    }
+    /**
+     * Puts the text of a detail view on the clipboard so a user can reuse their own feedback or
+     * the reply. Nothing is copied while the view is still empty.
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
     private void loadDetail() {
         detailHelper.execute(new FeedbackDetailTask(feedbackId));
